The arc background only looks right at the size it had the first time it was drawn. The shape and the gradient are fixed on that first draw. If the view is later resized, for example by a layout change or a container that remeasures it, the curve is stretched out of place and the gradient no longer spans the view. The size is also taken from raw measure specs, which need not match the size the view is finally laid out at. The background should always match the view's current laid-out size.

Right now `onMeasure` stores `MeasureSpec.getSize` of both specs into `width` and `height`. `onDraw` rebuilds `path` from those fields on every draw. But `pathShape` and `gradient` are only created when `pathShape == null`, which means once, on the first draw, and they are reused after that. `PathShape` remembers the width and height it was built with and scales the path by the ratio of the drawable bounds to that remembered size. The gradient is fixed to run from y 0 to the height at that moment.

That gives two problems. First, on any later size change the freshly built path is scaled by a stale ratio. Second, the gradient keeps its old extent. Take a view first drawn at 400 by 200 with `curveHeight` 30, which is then widened to 800 by 200. The path is rebuilt with its control point at (400, 60) and its end at x 800. The cached `PathShape` still has a standard width of 400, so with bounds 800 wide it scales x by 2. The curve then runs out to x 1600, and only its left half shows inside the view. If instead the height grows from 200 to 400, the gradient still ends at y 200. `CLAMP` paints the whole lower half in `startColor`.

The second weakness is where the size comes from. Measure specs are offers from the parent, not the final size. `onMeasure` can run several times with different specs in one layout pass. Under `UNSPECIFIED` the spec size can be 0 or arbitrary. A width of 0 would give `PathShape` a zero standard size, and the scale factor would be infinite.

I considered keeping the measure-based fields and just dropping the `pathShape == null` cache so everything is rebuilt on every draw. That would fix the stale ratio, but it allocates a new shape and gradient every frame and still trusts measure specs. A better place is `onSizeChanged`. The framework calls it with the real laid-out width and height whenever they change, before the next draw. So I record `w` and `h` there and rebuild the path, `PathShape` and `LinearGradient` once per size change in a small private helper. `onDraw` then only hands the prepared shape and gradient to `shapeDrawable` and draws. The `onMeasure` override goes away. View's default measuring already reports the spec size for exact and at-most specs, so the measured size does not change. The public `width` and `height` fields stay, but they now hold the laid-out size.

For edge cases, a view laid out at zero width or height should draw nothing rather than build a `PathShape` with a zero size. The helper clears `pathShape` and `gradient` in that case, and `onDraw` returns early while `pathShape` is null. That also covers a draw before any layout, which the old code handled by silently using whatever `onMeasure` had stored. The integer `width / 2` and the `curveHeight * 2` control point stay as they are, and so does the comment explaining the doubling, which moves with the path code. `gradientColors` is still built in `initAttributes`, and `onSizeChanged` cannot run before the constructor finishes, so the helper can rely on it.

The header comment says `onMeasure` records the size and `onDraw` rebuilds the path. That becomes false, so I reword it to say `onSizeChanged` records the laid-out size and rebuilds path, shape and gradient, and `onDraw` fills the shape.

With the new lines, the 400 by 200 to 800 by 200 example rebuilds `PathShape` with a standard width of 800. The scale is 1, and the curve dips to y 30 at x 400. The 200 to 400 height change gives a gradient running the full 400 pixels.

A test should lay the view out at one size, lay it out again at another, and check that `pathShape` and `gradient` are replaced. The path bounds should equal the new width, and the curve's lowest point should be at `curveHeight` at mid-width. A 0-by-0 layout should leave `pathShape` null and draw without throwing.

@@ -1,8 +1,8 @@
 /*
  * Paints a vertical gradient inside a shape whose top edge is a quadratic curve bowing down into
  * the view. The constructors all lead to initAttributes, which reads two colours and the curve
- * height from styled attributes. onMeasure records the size, and onDraw rebuilds the path from
- * that size and fills it through a ShapeDrawable.
+ * height from styled attributes. onSizeChanged records the laid-out size and rebuilds the path,
+ * shape and gradient for it, and onDraw fills that shape through a ShapeDrawable.
  */
 package com.mirivan.cnc.weight;
 
@@ -57,10 +57,15 @@
         shapeDrawable = new ShapeDrawable();
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    // Rebuilds the outline, the shape and the gradient for the current width and height, so the
+    // drawing never keeps a size the view no longer has.
+    private void rebuildShape() {
         path.reset();
+        if (width <= 0 || height <= 0) {
+            pathShape = null;
+            gradient = null;
+            return;
+        }
         path.moveTo(0, 0);
         // The control point sits at twice curveHeight because a quadratic curve reaches only half
         // its control offset at the midpoint. For width 400 and curveHeight 30, the control point
@@ -70,11 +75,18 @@
         path.lineTo(0, height);
         path.close();
 
-        // The shape and gradient are built on the first draw, from the size at that moment, and
-        // reused on later draws.
+        // PathShape scales the path by the bounds over the size it was created with, so it has to
+        // be created again for every new size, and so does the gradient spanning the height.
+        pathShape = new PathShape(path, width, height);
+        gradient = new LinearGradient(0, 0, 0, height, gradientColors, null, Shader.TileMode.CLAMP);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Nothing is drawn until the view has been laid out with a non-empty size.
         if (pathShape == null) {
-            pathShape = new PathShape(path, width, height);
-            gradient = new LinearGradient(0, 0, 0, height, gradientColors, null, Shader.TileMode.CLAMP);
+            return;
         }
 
         shapeDrawable.setShape(pathShape);
@@ -91,11 +103,11 @@
     public int width;
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stores the raw spec sizes, which onDraw reads, so drawing relies on a measure pass
-        // having run first.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size, not a measure spec, is the size the view is actually drawn at.
+        width = w;
+        height = h;
+        rebuildShape();
     }
 }
